The month picker always lays out the twelve months as three rows of four. Four columns is hard-wired into layout, hit testing and drawing, and the row count of three is baked separately into the cell height calculation. Screens that host this view in a narrow strip or a tall, thin panel cannot switch to a grid such as four rows of three or two rows of six. I want the column count to be configurable on the view, with every row kept full. Layout, taps and drawing must stay consistent with each other, and the default must remain three rows of four.

Today the grid shape is expressed in two unrelated places. The private constant COLUMN_COUNT = 4 drives resetItemSize, the column and index calculation in onItemClick, and the row wrap in onDraw. The number of rows is a literal: resetItemSize divides the content height by 3. The field comment already admits this, saying the row count of three is fixed separately. Because the two halves never refer to each other, no caller can pick a different arrangement. Even a maintainer changing the constant would have to remember to update the hard-coded divisor as well.

The fix is to make the column count a per-instance field, mColumnCount, defaulting to the old value of four, and to derive the rows from it as 12 / mColumnCount. This needs a public setter, because nothing outside the view can reach a private static constant. I also add a matching getter so a hosting adapter can read the current shape back. I considered taking rows and columns as two separate settings. That would let the pair disagree with the twelve labels and leave gaps or overflow, so one value that must divide 12 is the tighter contract.

Validation matters for that reason. The setter accepts only positive divisors of 12, which are 1, 2, 3, 4, 6 and 12, and throws IllegalArgumentException for anything else. With five columns the last row would hold only two months. The hit test's index >= 12 check would catch taps on the empty cells, but the row arithmetic in resetItemSize would no longer match the drawn content. Rejecting such values keeps every row full. It also keeps the existing tap and draw arithmetic valid without special cases.

The setter returns early when the value does not change. Otherwise it stores the value, resizes the cells and invalidates. There is one subtlety. The field comment on mItemWidth and mItemHeight promises that both stay zero until the first size change, and that zero blocks clicks and drawing. If I called resetItemSize unconditionally before layout, mItemHeight would become Math.max(mLineHeight, 0), which is nonzero, and that promise would quietly break. So the setter only recomputes when getWidth() is above zero. Before layout, onSizeChanged picks up the new column count when it runs resetItemSize for the first time.

In resetItemSize the height divisor becomes 12 / mColumnCount and the width divisor becomes mColumnCount. The mLineHeight floor is unchanged. For content of 402×300 the default of four columns still gives cells 100 wide, with 2 px left over, and 100 tall, exactly as before. With six columns the same content gives 402 / 6 = 67 wide and 300 / 2 = 150 tall. With three columns it gives 134 wide and 75 tall, unless mLineHeight is larger.

In onItemClick the column bound and the row stride both switch to mColumnCount. The comment about touches below the "third row" now says the last row, since the row count varies. Under the current lines, a tap at (250, 130) on 100×100 cells gives column 2, row 1, index 6, which is July. That stays the same under the default. With six columns and 67×150 cells, the same tap gives column 3, because 250 / 67 truncates to 3, and row 0, so index 3, which is April. A tap right of the last column is still refused by the column check. A tap below the last row is still refused by index >= 12, because rows times columns is exactly 12.

onDraw wraps the pen back to the first column when ++index % mColumnCount == 0. The centring, the circle radius and the status-bit handling do not depend on the column count. The radius takes half the smaller cell side, so it adapts on its own to the wider or narrower cells. I update the comment about "every fourth label" so it stays true.

getDateIndexInDisplayList maps dates to positions in the twelve-item list, not to grid coordinates. It therefore needs no change, and neither does updateStatusCache's use of mItemStatusCache, which is indexed the same way. setYear is also unaffected, because the labels are the same whatever the layout. The class doc and the resetItemSize example are reworded to describe four columns as the default rather than the only shape.

Callers see two new public methods, and nothing else changes. The adapter that inflates UiMonthView from a layout and wraps it in an ItemViewHolder keeps getting three rows of four, because the default is unchanged. The one new failure mode is the IllegalArgumentException from the setter for a count that does not divide 12.

A test should pin down several things. The setter rejects 0, negative values and 5. Size changes at 402×300 give 100×100 cells by default and 67×150 cells after setting six columns. The setter leaves both sizes at zero when called before any size change. A tap at (250, 130) selects July by default and April with six columns. A tap just right of the last column, or below the last row, selects nothing.

@@ -27,14 +27,20 @@
 import java.util.Vector;
 
 /**
- * The twelve months of the year given to setYear, in three rows of four.
+ * The twelve months of the year given to setYear, in three rows of four unless setColumnCount
+ * chooses another grid.
  */
 public class UiMonthView extends AbstractUiCalendarView {
     /**
-     * Used by layout, hit testing and drawing. The row count of three is fixed separately, by
-     * itemHeight / 3 and the 12-item list.
-     */
-    private static final int COLUMN_COUNT = 4;
+     * Columns used until setColumnCount is called: three rows of four.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Used by layout, hit testing and drawing. Always divides 12, so the row count is
+     * 12 / mColumnCount and every row is full.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * One label per month in order, index 0 being January. It is empty until setYear gets a
@@ -93,15 +99,40 @@
     }
 
     /**
-     * Example: content of 402×300 gives cells 100 wide (2 px left over) and 100 tall. If height /
-     * 3 is below mLineHeight, rows grow to one line height.
+     * Lays the twelve months out in columnCount columns and 12 / columnCount rows. Only 1, 2, 3,
+     * 4, 6 and 12 are accepted, so that every row is full.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || 12 % columnCount != 0) {
+            throw new IllegalArgumentException("column count must divide 12: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before the first size change the cells stay zero; onSizeChanged sizes them later with
+        // the new column count.
+        if (getWidth() > 0) {
+            resetItemSize();
+        }
+        invalidate();
+    }
+
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Example with the default four columns: content of 402×300 gives cells 100 wide (2 px left
+     * over) and 100 tall. If height / rows is below mLineHeight, rows grow to one line height.
+     * With six columns the same content gives cells 67 wide and 150 tall.
      */
     protected void resetItemSize() {
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        mItemHeight = Math.max(mLineHeight, itemHeight / 3);
-        mItemWidth = itemWidth / COLUMN_COUNT;
+        mItemHeight = Math.max(mLineHeight, itemHeight / (12 / mColumnCount));
+        mItemWidth = itemWidth / mColumnCount;
     }
 
     @Override
@@ -112,8 +143,9 @@
     }
 
     /**
-     * Example with 100×100 cells: a touch at (250, 130) gives column 2, row 1, index 6, which is
-     * July.
+     * Example with 100×100 cells and four columns: a touch at (250, 130) gives column 2, row 1,
+     * index 6, which is July. With six columns and 67×150 cells the same touch gives column 3,
+     * row 0, index 3, which is April.
      */
     @Override
     protected void onItemClick(float x, float y) {
@@ -122,9 +154,9 @@
         }
 
         final int column = (int) (x / mItemWidth);
-        final int index = (int) (y / mItemHeight) * COLUMN_COUNT + column;
-        // column catches touches right of the grid, and index catches touches below the third row.
-        if (column >= COLUMN_COUNT || index >= 12) {
+        final int index = (int) (y / mItemHeight) * mColumnCount + column;
+        // column catches touches right of the grid, and index catches touches below the last row.
+        if (column >= mColumnCount || index >= 12) {
             return;
         }
         final Date monthStart = DateUtil.addMonths(mDisplayYear, index);
@@ -177,8 +209,9 @@
             // Selected beats disabled, which beats normal.
             mPaint.setColor(selected ? mSelectedTextColor : disabled ? mDisableTextColor : mNormalTextColor);
             canvas.drawText(text, drawX, drawY, mPaint);
-            // After every fourth label the pen goes back to the first column, one row down.
-            if (++index % COLUMN_COUNT == 0) {
+            // After the last label of each row the pen goes back to the first column, one row
+            // down.
+            if (++index % mColumnCount == 0) {
                 drawX = mItemWidth >> 1;
                 drawY += mItemHeight;
                 drawYBackground += mItemHeight;
